In the country bottom sheet, tapping a country should leave exactly that one selected. Today this holds only while the rows come from the list the dialog was built with. Once the adapter is given another list through setData, a country already marked in that list stays checked beside the newly tapped one. The same happens if a list arrives with more than one country marked. Whichever list is on show, a tap on a row or its checkbox should leave a single selected country, including in the list the dialog was built with, since the selection lives in the items.

Both click handlers do the same thing before marking the tapped country. They walk the dialog's countryList, unmark the first entry whose isSelectCheck is true, and break. Then they call country.setSelectCheck(true). That gives a single selection only under two assumptions: the rows on screen come from countryList, and at most one entry is marked at a time.

The adapter breaks the first assumption itself. setData assigns its argument to the adapter's CountryList and nothing else, and its comment says that the click handlers still scan the dialog's countryList. So the rows can come from one list while the clearing happens in another. The second assumption is just as unprotected, because the marks sit in items the caller supplies and nothing in the handlers enforces that only one is set.

Take a dialog built with A and B, A selected, and then setData called with separate items C and D, C selected. Tapping D today finds A in countryList, unmarks it, stops, and marks D. C is never looked at, so C and D are both selected and a redraw has two marked entries to paint. With the new lines both lists are walked, A and C are unmarked, and only D is left. A smaller case needs no setData at all: one list with A and C marked and B plain. Tapping B today unmarks A, breaks, and leaves C and B. Afterwards only B is selected.

The obvious repair is to point the loops at CountryList instead of countryList, but that trades one fault for another. A likely use of setData is to show a subset of the same items, for instance after filtering. Suppose the dialog holds A, B and C with A selected, and setData passes only B and C. Tapping B today correctly unmarks A, because the full list is scanned. Scanning only the adapter's list would miss A, and the full list would end up with A and B marked. So I clear both lists. When they are the same list the second pass finds nothing left to unmark and does no harm.

I drop the break for the same reason: stopping early is only right if the single-selection rule already holds, and this is the code that should establish it. Walking a whole country list on a tap is cheap, and the handlers go on to refresh every row anyway. I keep the isSelectCheck test so that setSelectCheck(false) is still called only on entries that are marked.

Either list may be null. The dialog's own list is probably null when the system re-creates the fragment, and if setData then supplies rows, the present loop over countryList throws on the first tap. The adapter's list is null after setData(null), and a row still on screen could be tapped before the caller refreshes. Walking CountryList without a check would bring in a failure there that the present loops do not have, so the clearing step skips a null list.

The clearing goes into one private method on the adapter that both handlers call, so the row and the checkbox cannot drift apart. The rest of each handler stays in place: clearing comes first, so tapping the country that is already selected unmarks it and marks it again. setData still does not notify, since its contract leaves the refresh to the caller. Only the part of its comment about which list the handlers scan becomes false, and I reword that. PhoneNumberAuthActivity builds the dialog with mCountryListAll and sets a listener, and with at most one entry marked there it gets the same selection as today. Whether anything calls setData yet still has to be checked.

A test should pin down the selected set after a tap, through both the row and the checkbox. The cases worth having are a replacement list with its own marked entry, a subset that leaves out the selected item, a single list with two marks, and a null dialog list followed by setData. Each should end with only the tapped country marked across both lists.

@@ -145,14 +145,7 @@
                 ((OriginalViewHolder) holder).clParentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the first selected entry of the dialog's countryList; the break
-                        // assumes at most one entry is selected at a time.
-                        for (CountryObject item : countryList ) {
-                            if(item.isSelectCheck()){
-                                item.setSelectCheck(false);
-                                break;
-                            }
-                        }
+                        clearSelection();
 
                         country.setSelectCheck(true);
                         // A full refresh repaints both the previously selected row and the new
@@ -173,12 +166,7 @@
                         // Repeats the row handler so a checkbox tap selects the same way; the box
                         // may toggle itself on click, and the rebind then resets it from
                         // isSelectCheck.
-                        for (CountryObject item : countryList) {
-                            if(item.isSelectCheck()){
-                                item.setSelectCheck(false);
-                                break;
-                            }
-                        }
+                        clearSelection();
 
                         country.setSelectCheck(true);
                         notifyDataSetChanged();
@@ -205,6 +193,28 @@
             }
 
             return holder;
+        }
+
+        /**
+         * Clears every selected entry, both in the dialog's countryList and in the list on show.
+         * After setData the two may hold different items, or one may be a subset of the other.
+         */
+        private void clearSelection() {
+            clearSelection(countryList);
+            clearSelection(CountryList);
+        }
+
+        private void clearSelection(List<CountryObject> list) {
+            // Either list may be missing while the other one still has rows to clear.
+            if(list == null){
+                return;
+            }
+
+            for (CountryObject item : list) {
+                if(item.isSelectCheck()){
+                    item.setSelectCheck(false);
+                }
+            }
         }
 
         public class OriginalViewHolder extends RecyclerView.ViewHolder{
@@ -232,8 +242,8 @@
 
 
         /**
-         * Swaps only the adapter's list without notifying; the caller must trigger a refresh, and
-         * the click handlers still scan the dialog's countryList.
+         * Swaps only the adapter's list without notifying; the caller must trigger a refresh. A
+         * tap clears the selection in this list as well as in the dialog's countryList.
          */
         public void setData(List<CountryObject> args){
             CountryList = args;
